The cloud-dispatch tests judge a row's look too loosely. A row counts as "called", "arrived" or "pickable" as soon as that one look is visible, even if another look is still visible beside it. An adapter that forgets to hide the old look would pass every test. The refused calls (no lift picked, same floors, offline) are checked only by their toast, never for leaving the rows untouched. A call to one lift is also never checked for leaving the other lifts alone. The tests should catch all of these.

Every look check in these tests goes through `shows(page, name, look)`. Today it finds the row and returns whether the view with id `look` is `View.VISIBLE`, and nothing else. The row holds all three looks, `item1`, `item2` and `item3`, and the tests toggle between them: the helpers already call `findViewById` on each of them for the same row. So a row can be in a mixed state. The called look can be visible while the pickable look underneath was never hidden. `shows(page, "2号梯", R.id.item2)` returns true for that row, and so does `shows(page, "2号梯", R.id.item1)`.

That weakens the polls that carry the tests. `until("called", ...)`, `until("arrived", ...)`, `until("wait over", ...)` and `until("ride over", ...)` all ask only whether the target look has appeared. None of them asks whether the previous look went away. Take a row whose bind code sets `item2` visible when a call starts but leaves `item1` visible. Under the current helper every step of the first test passes. The same goes for an arrival that shows `item3` over a still-visible `item2`. The final "ride over" check would also accept a row back in `item1` with `item3` left showing.

The fix I want is to make `shows` mean what its doc comment and the tests' prose already assume: the row shows that look and only that look. I keep the three look ids together in a small constant array in the order item1, item2, item3. `shows` then walks them. Each look must be visible exactly when it is the requested one. The first mismatch returns false. With `item2` VISIBLE and `item1` and `item3` GONE, the call `shows(..., R.id.item2)` is true before and after. With `item1` and `item2` both VISIBLE, it is true today and false afterwards. An `until` poll waiting for "called" then keeps polling until the pickable look really disappears, and it times out if it never does.

I compare against `View.VISIBLE` rather than demanding `GONE` for the hidden looks. A look that is `INVISIBLE` is not shown either, and the existing helper already treats "not VISIBLE" as "not showing". Requiring `GONE` would tie the tests to a layout choice the page is free to make.

I considered a second tightening in `row`: asserting that exactly one child of the list carries the name, instead of silently taking `get(0)`. I leave `row` as it is. It runs inside `until` lambdas while the page rebinds rows in the background. During a change animation a RecyclerView can briefly hold both the old and the new holder for one item. An assertion there could fail the test on a legitimate transient state instead of letting the poll retry, and the goal here is looks, not row identity.

The second half of the problem is coverage. The first test provokes three refusals: no lift picked, the same start and destination, and offline. It checks each only through `toast()`. A refused call that still switched 2号梯 to its called look, or that flipped some other row, would pass. After each of those three toasts I want all three rows, 1号梯, 2号梯 and 3号梯, asserted to be in their pickable look alone. Picking 2号梯 before the second refusal only ticks its box inside `item1`, so the row must still count as pickable.

Writing three `assertTrue(shows(...))` lines at every such point would be noisy. I add one private helper that takes the page and a list of names and asserts, with the name in the message, that each row shows `item1` alone. It builds on `shows`, so it gets the exclusive check for free. It is private and new, so nothing outside the class depends on it.

A call for one lift must also leave the others alone. In the first test, once 2号梯 shows its called look, 1号梯 and 3号梯 must still be pickable. 3号梯 has a disabled check box at destination 8, but that lives inside its `item1` look, so the look itself must not change. The same holds in the wait-time test: while 2号梯 sits in its arrived look, before the "wait over" poll, the other two rows must still be pickable. In the cancel test, once 1号梯 is called, 2号梯 and 3号梯 must be pickable. The `assertTrue(shows(page, "1号梯", R.id.item1))` after the cancel toast becomes a call to the new helper. That keeps the same check, now exclusive and with a message naming the lift.

None of this loosens anything. Every existing `until`, `waitFor` and `assert` stays, and the ones built on `shows` only get stricter. The new assertions run at points where the page has already settled. They come after a toast has been read, or after an `until` has seen the expected look, so the background updates should not make them flaky. One boundary is the "called" point: the other rows are asserted right after 2号梯's look changes, not during a later poll. That is deliberate. It is the moment a faulty bind of the whole list would show.

`shows` is only ever called with the three look ids, and the array lists those same ids. So asking whether a row shows `item1` means checking all three views, which every row has. If someone later passed an id that is not a look, the loop would treat it as "all three looks hidden". That is a reasonable reading for a private helper and needs no guard.

The class comment at the top describes how the tests poll for row updates, so I extend it with one sentence saying that a row counts as showing a look only while that look alone is visible. The `shows` doc comment gets the same point plus an example of the mixed state it now rejects. The import list needs nothing new: `assertTrue` is already imported and the helper uses only `View` and `R.id`.

@@ -3,9 +3,10 @@
  * run under GreenChannelTest.Host at 800dp tall, so the lift list lays out all three rows. Each
  * test launches the main screen for a user number and waits for three rows. It then turns the
  * start and destination wheels, picks rows, taps the call button, and polls with until or waitFor
- * while the page updates rows in the background. FastTransportationFragment.cancelCalls,
- * HttpConst.waitingTime and LooperTimer.RUNNING are static and shared, so they are reset before
- * each test. RUNNING shows which timers are left running.
+ * while the page updates rows in the background. A row counts as showing a look only while that
+ * look alone is visible, so a look left showing beside the next one is caught.
+ * FastTransportationFragment.cancelCalls, HttpConst.waitingTime and LooperTimer.RUNNING are static
+ * and shared, so they are reset before each test. RUNNING shows which timers are left running.
  */
 package com.minedex.dmportal;
 
@@ -75,12 +76,31 @@
                 || name.equals(text(v, R.id.item3_name)))).get(0);
     }
 
-    /**
-     * Whether the named row currently shows the given look. The tests use item1 for a pickable
-     * row, item2 for a call under way, and item3 for a lift that has arrived.
+    /** The three looks of a list row, in the order item1, item2, item3. */
+    private static final int[] LOOKS = {R.id.item1, R.id.item2, R.id.item3};
+
+    /**
+     * Whether the named row currently shows the given look and only that look. The tests use item1
+     * for a pickable row, item2 for a call under way, and item3 for a lift that has arrived. A row
+     * that shows another look beside the given one, for example a called look over a pickable look
+     * that was never hidden, does not count.
      */
     private static boolean shows(View page, String name, int look) {
-        return row(page, name).findViewById(look).getVisibility() == View.VISIBLE;
+        View row = row(page, name);
+        for (int each : LOOKS) {
+            boolean visible = row.findViewById(each).getVisibility() == View.VISIBLE;
+            if (visible != (each == look)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that each named row shows its pickable look alone, as it does before any call. */
+    private static void assertPickable(View page, String... names) {
+        for (String name : names) {
+            assertTrue(name + " still pickable", shows(page, name, R.id.item1));
+        }
     }
 
     /** Lifts picked and floors set; checked, called; the called row follows the lift to arrival; door. */
@@ -93,21 +113,27 @@
         View page = dispatch(main);
         page.findViewById(R.id.huti).performClick();
         assertEquals("请至少选择一台电梯进行呼梯！", toast());
+        // A refused call leaves every row in its pickable look.
+        assertPickable(page, "1号梯", "2号梯", "3号梯");
         turn(page, R.id.wheel_setOut, "3");
         turn(page, R.id.wheel_reach, "3");
         row(page, "2号梯").findViewById(R.id.item1).performClick();
         page.findViewById(R.id.huti).performClick();
         assertEquals("出发层和目的层相同", toast());
+        assertPickable(page, "1号梯", "2号梯", "3号梯");
         turn(page, R.id.wheel_reach, "8");
         // With the destination at 8, the check box of 3号梯 is disabled.
         assertFalse("3号梯 does not stop at 3", row(page, "3号梯").findViewById(R.id.item1_check).isEnabled());
         offline(true);
         page.findViewById(R.id.huti).performClick();
         assertEquals("请检查网络", toast());
+        assertPickable(page, "1号梯", "2号梯", "3号梯");
         offline(false);
 
         page.findViewById(R.id.huti).performClick();
         until("called", () -> shows(page, "2号梯", R.id.item2));
+        // Only the called lift changes look; the others stay pickable.
+        assertPickable(page, "1号梯", "3号梯");
         // The called row shows start floor 3 and destination 8.
         assertEquals("3", text(row(page, "2号梯"), R.id.item2_qslc));
         assertEquals("8", text(row(page, "2号梯"), R.id.item2_ddlc));
@@ -131,6 +157,8 @@
         row(page, "2号梯").findViewById(R.id.item1).performClick();
         page.findViewById(R.id.huti).performClick();
         until("arrived", () -> shows(page, "2号梯", R.id.item3));
+        // While 2号梯 waits at the floor, the other rows are untouched.
+        assertPickable(page, "1号梯", "3号梯");
         until("wait over", () -> shows(page, "2号梯", R.id.item1));
     }
 
@@ -147,10 +175,12 @@
         turn(page, R.id.wheel_reach, "无");
         page.findViewById(R.id.huti).performClick();
         until("called", () -> shows(page, "1号梯", R.id.item2));
+        assertPickable(page, "2号梯", "3号梯");
         assertEquals("", text(row(page, "1号梯"), R.id.item2_ddlc));
         row(page, "1号梯").findViewById(R.id.item2_quxiao).performClick();
         waitFor("cancelled", () -> "取消呼梯成功".equals(toast()));
-        assertTrue(shows(page, "1号梯", R.id.item1));
+        // Once cancelled, the row is back in its pickable look alone.
+        assertPickable(page, "1号梯");
 
         row(page, "1号梯").findViewById(R.id.item1).performClick();
         page.findViewById(R.id.huti).performClick();
